The filter screen gives its caller no way to show which filters are currently set. A screen that wants an "active filters" row has to read the states itself and place the row outside this composable, where it has to sort out the insets on its own. Let callers optionally supply content above the filter layout that receives the current logistic, product name and date range, plus how many of them are set. A blank product name counts as not set. The content must respect the top inset without the panel repeating it. Callers that supply nothing must see no difference.

`FilterScreenContent` opens a `Column` and puts exactly one child in it, the `FilterBottomSheetLayout`. The filter values arrive as `MutableState` holders and are handed on to the slots, but nothing at this level tells the caller what is currently selected. A caller that wants a row saying "2 filters active" has to read the holders and find a place for the row outside the composable. The `Column` is already the natural place for it, since a second child above the layout needs no new container.

I want an optional composable parameter, `summary`, which receives a small value object with the logistic, the product name, the date range and an `activeCount`. I prefer a slot to a Boolean that switches on a built-in row, because this composable has no texts or styling of its own and I would have to invent both. The parameter goes last and defaults to null, so existing calls, positional or named, compile as they do now. With null, no extra child is emitted and the panel receives the same `paddingValue` object as today.

I could also put the summary inside the main slot, next to `FilterPanelContent`. Then it would probably be covered whenever the sheet is open. According to the file's header comment, both slots share these holders, so a choice made in the sheet is written to the same state. With the summary above the whole layout, the count follows that choice while the sheet is still open, which is the moment when the user benefits most from it. The price is that the sheet layout gets less height, namely whatever the summary leaves over in the `Column`.

The part that is easy to get wrong is the padding. Today `paddingValue` goes only to the panel, which probably applies it to clear a top bar. Suppose its top is 56.dp and the summary is 40.dp high. If I simply placed the summary first, it would occupy 0 to 40.dp, underneath the bar, and the panel would then leave another 56.dp below it, so its content would start at 96.dp with a gap in between. With the new lines the summary is padded by 56.dp and occupies 56 to 96.dp, the layout starts at 96.dp, and the panel gets a top padding of 0. The panel content still starts at 96.dp, but the summary is clear of the bar and the gap is gone.

To do that, the panel needs a `PaddingValues` that keeps start, end and bottom but has no top. Start and end depend on the layout direction, so `withoutTop` reads `LocalLayoutDirection` and passes it to `calculateStartPadding` and `calculateEndPadding`. Going through start and end, rather than fixed left and right, keeps right-to-left layouts correct. The horizontal insets are not applied to the summary, because a full-width strip is a reasonable thing to draw there. The caller owns `paddingValue` and can add them inside the slot.

Where the states are read matters too. `Column` is an inline composable, so reading `.value` directly in its body would subscribe all of `FilterScreenContent` to every change of the product name. I therefore move the reads into a private composable, `FilterSummarySlot`, which has its own recompose scope. A keystroke then invalidates the summary through these reads, and not the function that emits the whole screen.

For the values, I take the three holders whose meaning is clear from their type or from how the panel uses them. `selectedCitiesIdsState` has a misleading name: the panel takes it as its product name filter, so I note that next to the read and expose it as `productName`. I leave out the Boolean flags and the holder typed `Any?`, because their types do not say whether a given value means that a filter is set. Counting them would be a guess, and a wrong count is worse than a narrow one.

A text field that has been emptied usually leaves an empty string and not null, so the product name is normalised to null when it is blank. With the name "lamp", a date range set and no logistic, the slot gets an `activeCount` of 2. With the name "  " and nothing else set, it gets a null `productName` and an `activeCount` of 0. The slot is still called at 0, so that the caller decides whether to show a hint or draw nothing. The holder itself is never written to, so the panel keeps the text exactly as typed.

A test should pin down `activeCount` for none, some and all three values, and that a blank name arrives as null. A Compose test should check that changing `dateRangeState` updates the displayed count. Another should check that the panel receives the full padding without a summary and a zero top with one. In a right-to-left layout, unequal start and end padding should still reach the panel on the correct sides.

@@ -4,14 +4,22 @@
  * handed to both slots. Several MutableState holders, including warehousesState,
  * selectedCitiesIdsState, selectedWarehousesState, selectedCategoryIdState and dateRangeState, are
  * passed to both slots, so a write made through one slot is seen by the other on recomposition.
+ * An optional summary is shown above the layout and receives the current filter values. When it is
+ * present, it takes the top inset of paddingValue and the panel gets only the remaining insets.
  */
 package app.compose5
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.filter.DateRange2
 import order.detail.OrderViewModel
 import app.ui.filter.FilterBottomSheetLayout
@@ -37,8 +45,13 @@
     selectedSortOption: Int,
     selectCheckedState: Function1<Any?, Unit>,
     shouldPersistState: MutableState<Boolean>,
+    summary: (@Composable ColumnScope.(FilterScreenSummary) -> Unit)? = null,
 ) {
+    val panelPadding = if (summary == null) paddingValue else paddingValue.withoutTop()
     Column {
+        if (summary != null) {
+            FilterSummarySlot(paddingValue, warehousesState, selectedCitiesIdsState, dateRangeState, summary)
+        }
         FilterBottomSheetLayout(
             selectedProductState,
             null,
@@ -64,7 +77,7 @@
                 // becomes onStateChange and selectedCategoryIdState becomes
                 // isAcceptStoredDateRange.
                 FilterPanelContent(
-                    paddingValue,
+                    panelPadding,
                     warehousesState,
                     selectedCitiesIdsState,
                     disableResetFilterOnTheBackStackState,
@@ -84,3 +97,44 @@
         )
     }
 }
+
+/** The current filter values; a value is null when that filter is not set. */
+data class FilterScreenSummary(
+    val logistic: OrderExternalLogisticFilterUiModel?,
+    val productName: String?,
+    val dateRange: DateRange2?,
+) {
+    val activeCount: Int
+        get() = listOf(logistic, productName, dateRange).count { it != null }
+}
+
+// Reads the states in its own scope, so these reads do not recompose the whole screen.
+@Composable
+private fun FilterSummarySlot(
+    paddingValue: PaddingValues,
+    warehousesState: MutableState<OrderExternalLogisticFilterUiModel?>,
+    selectedCitiesIdsState: MutableState<String?>,
+    dateRangeState: MutableState<DateRange2?>,
+    summary: @Composable ColumnScope.(FilterScreenSummary) -> Unit,
+) {
+    Column(Modifier.padding(top = paddingValue.calculateTopPadding())) {
+        summary(
+            FilterScreenSummary(
+                logistic = warehousesState.value,
+                // The panel takes selectedCitiesIdsState as its productNameFilter.
+                productName = selectedCitiesIdsState.value?.takeIf { it.isNotBlank() },
+                dateRange = dateRangeState.value,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
